In the profile bottom header, an unselected header loses 0.2 of elevation for every position it lies past the selected one, with no lower limit. Nine positions past select it is completely flat, and from ten positions on its elevation is negative, so a long row of headers loses its depth effect at the far end. An unselected header should always have an elevation above zero, and each header further right should still sit lower than the one before it. Headers up to eight positions past select, and those at or before it, must look exactly as they do now.

For an unselected header, onBindData sets elevation from how far position lies past select. When position is greater than select, the value is 1.8f minus the distance divided by 10 and multiplied by 2, which is 0.2 less per step. Otherwise it is 1.8f. The selected branch uses the same 1.8f. Nothing limits the subtraction, so the result depends entirely on how many headers follow the selected one.

The formula runs out quickly. With select 0, position 8 gives 0.2, position 9 gives 0, and position 10 gives 1.8 minus 2, which is -0.2. Position 15 gives -1.2. A view at zero or below casts no elevation shadow, and a negative value places it beneath siblings that sit at zero. The adapter passes position and select straight into onBindData, so this method is where the range has to be handled. I have not checked how many headers the profile screen really has, but nothing in the calculation itself protects a long row.

The obvious repair is to clamp the result with coerceAtLeast at zero or at some small positive number. That removes the negative values, but every header past the limit would then share one elevation. The comment above the assignment says that headers further right sit progressively lower, and a clamp breaks that rule exactly where the row is long. Rescaling the step to the number of items would keep the order, but onBindData does not receive the item count, and the change would also alter short rows that look right today.

Instead I keep the linear part as it is for the first eight steps and let the remainder taper. The distance used in the subtraction is capped at 8, so the linear value never drops below about 0.2. That value is then divided by one plus the number of steps beyond 8. For distances 1 to 8 the divisor is 1, and the same float expression is evaluated as before, so those headers keep their exact elevation. From distance 9 on, the divisor grows by one per header, so the result keeps shrinking but never reaches zero.

With select 1 and position 3, the distance is 2 and both versions give 1.4. With select 0 and position 9, the present lines give 0 and the new ones give 0.2 divided by 2, which is 0.1. At position 10 the present value is -0.2 and the new one is 0.2 divided by 3, about 0.067. The only values that change are those at distance 9 or more, and they go from zero or negative to small positive numbers. Positions at or before select return 1.8 as before.

The calculation is now long enough that it reads badly inside the nested branch, so I move it into a private function that takes position and select. The selected branch and that function both need 1.8f, so they share one constant, and the cap of 8 gets a name as well because it is tied to the 0.2 step. Anyone who changes the starting elevation or the step has to revisit the cap, and the comment on it should say so. The worked example moves along with the calculation, and the description at the top of the file should mention that the elevation stays above zero. The signature of onBindData does not change, so the adapter's call is unaffected.

A test should bind an unselected item and read itemView.elevation, with a small tolerance for float rounding. It should pin 1.8 for a position equal to select and for one before it, 1.4 at distance 2, 0.2 at distance 8 and 0.1 at distance 9. Beyond those fixed values, it should walk the distances from 1 to about 30 and assert that each elevation is positive and strictly lower than the previous one. That second check matters most, because a plain clamp would pass the positivity test and still flatten the end of the row.

@@ -2,7 +2,8 @@
  * Binds one header item whose look depends on data.isSelect. A selected header gets the active
  * text style, elevation 1.8, a height of 45sdp and no top margin. An unselected header gets the
  * inactive style, a height of 35sdp and a top margin of default_padding. Its elevation drops the
- * further its position lies past select. The title line is rewritten on every bind in both cases.
+ * further its position lies past select, but it always stays above zero. The title line is
+ * rewritten on every bind in both cases.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder
 
@@ -21,7 +22,7 @@
     fun onBindData(data: MyProBotHeaderData, position: Int, select: Int) {
         with(itemView) {
             if (data.isSelect) {
-                elevation = 1.8f
+                elevation = TOP_ELEVATION
 
                 findViewById<AppCompatTextView>(R.id.tvMyProBottomHeaderTitle).setTextAppearance(R.style.Active_Text)
 
@@ -43,14 +44,7 @@
                 }
 
                 // Headers further right of the selected one sit progressively lower
-                elevation =
-                    if (position > select) {
-                        (1.8f - (position - select).toFloat() / 10 * 2)
-                    } else {
-                        // Worked example: with select 1 and position 3, the value is 1.8 - 2 / 10
-                        // * 2 = 1.4. Any position at or before select keeps 1.8.
-                        1.8f
-                    }
+                elevation = unselectedElevation(position, select)
             }
 
             // The title is set outside the if, so it follows data.title and data.number whatever
@@ -59,6 +53,28 @@
         }
     }
 
+    // Each of the first LINEAR_STEPS positions past select takes 0.2 off. Going on like that would
+    // reach zero at distance 9 and turn negative after it, so headers further away get a shrinking
+    // share of the last linear value: they still sink, but never down to zero.
+    // Worked example: with select 1, position 3 gives 1.8 - 2 / 10 * 2 = 1.4, position 9 gives 0.2
+    // and position 10 gives 0.2 / 2 = 0.1. Any position at or before select keeps 1.8.
+    private fun unselectedElevation(position: Int, select: Int): Float {
+        if (position <= select) return TOP_ELEVATION
+
+        val distance = position - select
+        val linearDistance = distance.coerceAtMost(LINEAR_STEPS)
+        val linearElevation = TOP_ELEVATION - linearDistance.toFloat() / 10 * 2
+        return linearElevation / (distance - linearDistance + 1)
+    }
+
     //endregion
 
+    private companion object {
+        const val TOP_ELEVATION = 1.8f
+
+        // Last distance at which taking 0.2 per step off TOP_ELEVATION leaves a positive value.
+        // Revisit it when TOP_ELEVATION or the step changes.
+        const val LINEAR_STEPS = 8
+    }
+
 }
